The instruction page decodes every background at full resolution. loadBackground works out a sample size from a meaningless ratio of the description text's height, then sets inSampleSize back to 1, so large drawables use far more memory than the screen needs. The page also comes back blank: the bitmap is recycled in onStop and nothing reloads it, and a recreated view or activity forgets which page was shown.

Backgrounds should be decoded only as large as the centred content area on the current screen needs. After a stop, or after the view or activity is recreated, the fragment should show the same page again without waiting for the activity to call showPage.

The fragment is small, but its two main jobs, loading the background and keeping the shown page across the lifecycle, both have weak points that I can see in the code. I want to fix both together because they meet in loadBackground. That method is the only place a bitmap is made, and any restore has to go through it.

First, the sampling. loadBackground builds `layout` from `descriptionText.getHeight()` divided by 1230 with BigDecimal. That is a ratio of a text view's height to a fixed number, and it has nothing to do with the size of the image or of the screen. If the screen is shorter than the drawable, the ratio is truncated to an int and stored in `options.inSampleSize`. A text shorter than 1230 px gives 0 there. A few lines later the same field is set to 1 anyway, and the comment above that line says the real decode is always full size. So the bounds pass is read, the result is thrown away, and every background costs its full width times height times 2 bytes under RGB_565.

Second, the lifecycle. onStop recycles `backgroundBitmap` and clears the image view. The header comment admits that the page "has to be shown again when the fragment comes back", so the fragment depends on its caller for this. The activity keeps a reference to the fragment and calls `showPage(pageStep)` on it. It probably does this when the user moves between pages, and probably not when the fragment is merely restarted, so a fragment that was stopped and started again shows an empty image view. When the fragment's view is rebuilt, or when the fragment manager recreates the fragment after a configuration change, onCreateView inflates a fresh layout with no text, no padding and no image. Nothing in the fragment records which step was on screen.

For the sample size I want the usual power-of-two approach, measured against the area the image actually fills. onCreateView already computes `w = (screenHeight) * 720 / 1230` and sizes `linearLayout` to that width, centred. So the natural target is that content width by the screen height. I keep `w` in a new field and add a small static helper. It doubles the sample size while both the halved width and the halved height still reach the target, and it returns 1 when either target is not positive. Except on the out-of-memory retry, the image is never decoded below the area it covers, so nothing gets blurrier than the screen can show. A drawable already smaller than the target is left alone.

Another option is to drop the text-height ratio and just set inSampleSize to 2 when the drawable is taller than the screen. That is too blunt, because it halves images that are only slightly too tall and leaves very large ones too big. Scaling to exact dimensions with a matrix after a full decode also defeats the purpose, since the full-size allocation is the thing I want to avoid. Sampling during the decode is the only way to avoid ever holding the full-size pixels.

Here is an example with a 1080 by 1920 screen, where `w` comes out as 1123, and a drawable whose bounds pass reports 2880 by 4920. Today the text height is 0 if it is not laid out yet, so `layout` is 0. Since 1920 is below 4920, inSampleSize is set to 0 and then to 1. The result is a 2880 by 4920 bitmap of about 28.3 million bytes. With the new rule, 2880/2 = 1440 is at least 1123 and 4920/2 = 2460 is at least 1920, so the size becomes 2. Then 2880/4 = 720 is below 1123, so it stops at 2 and decodes 1440 by 2460, about 7.1 million bytes. A 720 by 1230 drawable on the same screen gives 360 on the first check, which is below 1123, so it stays at 1 and decodes exactly as today.

Even with sampling, a decode can still run out of memory on a small heap. BitmapFactory.decodeResource catches exceptions internally but not errors, so an OutOfMemoryError from the real decode currently kills the page. Since the goal is to keep the background inside a sane memory budget, I allow one retry at double the sample size after a gc. A second failure still propagates as it does today. I do not want an open-ended loop that quietly turns the background into a thumbnail.

The BigDecimal arithmetic, its debug lines and the now-unused import all go away. The second recycle block inside loadBackground also goes. The method already recycles and detaches the old bitmap at its top, so by that point `backgroundBitmap` is always null and the `isRecycled` check always passes. I keep the odd reset of `imageResId` to 0 exactly as it is. showPage relies on it: a step outside 0 to 4 after an earlier page calls loadBackground(0), which decodes nothing and leaves the view empty. A caller could notice that, and I am not asked to change it.

For the restore, loadBackground stores the resource id it was given in a new field, `shownResId`, before decoding. A new onStart checks three things: the bitmap is gone, the image view still exists, and `shownResId` is not 0. If so, it calls loadBackground with that id. The text and padding survive onStop because the views are not destroyed, so only the bitmap needs rebuilding. On the very first start `shownResId` is 0, so nothing happens and the caller's showPage does the work as today. If the last page was the empty one from loadBackground(0), the id is also 0, and the view stays empty after a restart just as it was before the stop.

For view and activity recreation I need the step, not only the drawable, because the text and the top padding come from the switch in showPage. showPage now records `shownStep` and sets `pageShown` before the switch. onSaveInstanceState writes both under two new bundle keys. At the end of onCreateView, once the views are found and the padding is known, I read them back from `savedInstanceState` when it carries them. If a page had been shown, either in this instance before its view was destroyed or in the instance that saved the state, I call showPage with the same step. The fields alone cover a rebuilt view on a retained instance, and the bundle covers a fully recreated fragment. A separate boolean is needed because every int, including negative ones, is a legal argument to showPage, so no step value can mean "nothing shown".

Some ordering details need checking. loadBackground no longer reads `descriptionText.getHeight()`, so calling showPage from inside onCreateView is safe before layout. The sizes it needs, `contentWidth` and `screenHeight`, are set earlier in the same method. When onStart follows a restoring onCreateView, the bitmap already exists, so it does not decode twice. If the activity also calls showPage on the recreated fragment, the second call recycles and redecodes, which wastes a little work but is correct. Whether the activity keeps using a stale fragment reference after recreation still has to be checked, and it is outside this fragment.

The header comment, the onStop comment and the comments inside loadBackground about the full-size decode all become false, so I rewrite them. `newInstance`, `showPage(int)` and the "KeyPageLayout" argument stay as they are, so the activity's calls compile and behave as before apart from the smaller bitmaps.

A test should pin down the helper on a few cases: (2880, 4920, 1123, 1920) gives 2, (720, 1230, 1123, 1920) gives 1, a zero or negative target gives 1, and an unknown image size of -1 gives 1. A fragment test should stop and start the fragment after showPage(1) and check that the image view has a non-null drawable again. It should also recreate the fragment from its saved state and check that the description text is the page-6 string with the same top padding.

@@ -1,10 +1,11 @@
 /*
  * Displays one instruction page at a time. showPage picks a background drawable, a description
  * string and a top padding for the given step, then loadBackground decodes the drawable into a
- * bitmap and sets it on the image view. onCreateView must run first, because it records the screen
- * size, finds the views that both methods use, and computes the centred content width and the side
- * padding. The bitmap is recycled in onStop and onDestroy, so the page has to be shown again when
- * the fragment comes back.
+ * bitmap sized for the centred content area and sets it on the image view. onCreateView must run
+ * first, because it records the screen size, finds the views that both methods use, and computes
+ * the centred content width and the side padding. The bitmap is recycled in onStop and onDestroy;
+ * onStart decodes the last drawable again, and a page shown before the view or the activity was
+ * recreated is shown again by onCreateView.
  */
 package com.dradania.cwd.wsdapps.instruction;
 
@@ -27,8 +28,6 @@
 import com.dradania.cwd.wsdapps.R;
 import com.dradania.cwd.wsdapps.common.AppLog;
 
-import java.math.BigDecimal;
-
 public class InstructionPageFragment extends Fragment {
     private ImageView backgroundImage;
     private TextView descriptionText;
@@ -47,6 +46,25 @@
     private int imageResId = R.drawable.instruction_01;
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Width of the centred content area computed in onCreateView; the background is decoded no
+     * smaller than this width and the screen height.
+     */
+    private int contentWidth;
+    /**
+     * Drawable passed to the last loadBackground, kept so that onStart can decode it again after
+     * onStop recycled the bitmap. 0 means there is nothing to restore.
+     */
+    private int shownResId;
+    /**
+     * The step given to the last showPage, replayed by onCreateView when the view is created again.
+     * pageShown tells whether showPage has run at all, since any int is a valid step.
+     */
+    private int shownStep;
+    private boolean pageShown;
+
+    private static final String KEY_SHOWN_STEP = "KeyShownStep";
+    private static final String KEY_PAGE_SHOWN = "KeyPageShown";
 
     /**
      * The argument is a layout resource id, stored under KeyPageLayout and inflated by
@@ -61,6 +79,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least targetWidth
+     * wide and targetHeight tall, or 1 when the image is already smaller or a size is unknown.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void loadBackground(int resId) {
@@ -77,46 +111,37 @@
 
         }
 
-        int heightDisplay = screenHeight;
-        BigDecimal bdLayoutKeep = new BigDecimal(descriptionText.getHeight());
-        BigDecimal bdImaegKeep = new BigDecimal(1230);
-        // layout is the description text's height divided by 1230, truncated to 15 decimal places.
-        // A 615 px tall text gives 0.5, and a text not yet laid out has height 0, which gives 0.
-        float layout = bdLayoutKeep.divide(bdImaegKeep, 15, BigDecimal.ROUND_DOWN).floatValue();
-
-        BitmapFactory.Options options;
-        options = new BitmapFactory.Options();
+        // Remembered so that onStart can decode the same drawable again after onStop recycled it.
+        shownResId = resId;
+        if (imageResId != 0) {
+            imageResId = 0;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the image dimensions into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
         AppLog.logDebug("options.outWidth " + options.outWidth);
         AppLog.logDebug("options.outHeight " + options.outHeight);
-        if (heightDisplay < options.outHeight) {
-            int nLayout = (int) layout;
-            AppLog.logDebug("layout " + layout);
-            AppLog.logDebug("options.outWidth * layout " + options.outWidth * layout);
-            AppLog.logDebug("options.outHeight * layout " + options.outHeight * layout);
-            options.inSampleSize = Math.max(nLayout, nLayout);
-        }
 
         // Bitmapのメモリ使用量をで削減する
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The real decode uses inSampleSize 1, so the image is decoded at full size. RGB_565
-        // stores 2 bytes per pixel instead of the 4 used by ARGB_8888.
-        options.inSampleSize = 1;
+        // The image is sampled down as far as it can go while still covering the content width
+        // and the screen height. RGB_565 stores 2 bytes per pixel instead of the 4 used by
+        // ARGB_8888.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, contentWidth, screenHeight);
         options.inJustDecodeBounds = false;
-
-        if (backgroundBitmap != null) {
-            backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
-
-        if (imageResId != 0) {
-            imageResId = 0;
-        }
-        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+        AppLog.logDebug("options.inSampleSize " + options.inSampleSize);
+
+        try {
             // Decodes from the resId argument, not from the field that was just cleared.
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the resolution; a second failure is not caught.
+            AppLog.logDebug("decode failed at inSampleSize " + options.inSampleSize);
+            System.gc();
+            options.inSampleSize *= 2;
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         }
         this.backgroundImage.setImageBitmap(backgroundBitmap);
@@ -155,6 +180,7 @@
         // Uses the same 720:1230 ratio as the activity's content area, so a 1920 px tall screen
         // gives w = 1123.
         w = (screenHeight) * 720 / 1230;
+        contentWidth = w;
 
         final float density = getResources().getDisplayMetrics().density;
 
@@ -183,6 +209,16 @@
         blp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         linearLayout.setLayoutParams(blp);
 
+        // A page that was shown before the view was destroyed, or before the activity was
+        // recreated, is shown again so that the fragment does not come back blank.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_SHOWN, false)) {
+            pageShown = true;
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP);
+        }
+        if (pageShown) {
+            showPage(shownStep);
+        }
+
         runtime = Runtime.getRuntime();
         AppLog.logDebug("runtime.totalMemory END: " + (int) (runtime.totalMemory() / 1024));
         AppLog.logDebug("runtime.freeMemory END: " + (int) (runtime.freeMemory() / 1024));
@@ -221,8 +257,8 @@
 
         super.onStop();
         AppLog.logMethodStart();
-        // The bitmap is freed every time the fragment stops, and the image view stays empty until
-        // showPage runs again.
+        // The bitmap is freed every time the fragment stops, and onStart decodes the same drawable
+        // again when the fragment comes back.
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
@@ -234,7 +270,28 @@
         AppLog.logMethodEnd();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AppLog.logMethodStart();
+        // onStop recycled the bitmap, so the last drawable is decoded again for the same view.
+        if (backgroundBitmap == null && backgroundImage != null && shownResId != 0) {
+            loadBackground(shownResId);
+        }
+        AppLog.logMethodEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_SHOWN, pageShown);
+        outState.putInt(KEY_SHOWN_STEP, shownStep);
+    }
+
     public void showPage(int step) {
+        // Remembered so that onCreateView can show the same page when the view is created again.
+        shownStep = step;
+        pageShown = true;
 
         // heightDp is a top padding in pixels derived from screen height. On a 1920 px screen,
         // step 0 gives 530, steps 1 and 2 give 1129, step 3 gives 1156, and step 4 gives 872 after
